The bot command panel always lists every command it was created with. Only three rows fit at once, so with a bot that has many commands the user has to scroll to find one, even after typing the start of its name. Let the panel be narrowed to the commands whose name begins with the typed text, with or without the leading slash and ignoring case. The matched part should stand out in each row, the reported height should follow the remaining rows, and the caller should learn when nothing matches. Until it is narrowed, the panel must behave as today.

The panel takes a `commands` list in its constructor and everything reads from that list directly. The adapter binds `commands[position]` and returns `commands.size`, `visibleHeight()` multiplies dp52 by `commands.size` capped at 3, and `contentHeight` multiplies the uncapped size by dp52 and adds dp8. The `RecyclerView` is a local variable in the `init` block, so after construction nothing can reach it to refresh its rows or change its height. Nothing in this arrangement can react to what the user types.

That matters because the cap is three rows. Suppose a bot offers start, stop, help, settings and status. The list is 3 × dp52 high, and the last two commands are only reachable by scrolling. Someone who has already typed "/sta" has said nearly everything needed to pick a row, yet the panel still shows all five in the same order.

`BotHelper` creates the panel from `editText.getContext()`, the commands and the delegate, and holds on to it in a field. One alternative is to have it build a new panel with a shorter list on each keystroke. That would recreate the `RecyclerView` and the popup content every time, and the new panel would still not know which part of the name to emphasise. I prefer to keep one panel and give it a public method, `filterCommands`, that takes the input text. The constructor stays as it is, so the existing construction compiles and gets the full list.

The state is small: `visibleCommands`, which starts as the same list object as `commands`, and `query`, which starts as the bare slash. I keep `commands` untouched as the source for every new filter pass. If I narrowed the already narrowed list instead, deleting a character could never bring a row back. The `RecyclerView` becomes a property so that the method can reach it, and these properties are declared ahead of the `init` block because that block adds the view and calls `visibleHeight()`.

For matching I compare against the text the row displays, which is the slash followed by the name. The method strips one leading slash from the input if there is one and then puts it back, so "st" and "/st" become the same query. An empty input and a lone "/" both become "/", which every label starts with, so clearing the input restores the full list without a special case. I use a prefix match rather than a substring match because the user is completing a command from its beginning, and the order of `commands` is preserved.

With the five commands above, input "/STA" changes nothing today: the list height is 3 × dp52 and `contentHeight` is 5 × dp52 + dp8. Under the new lines the query is "/STA", the case-insensitive comparison keeps start and status, the list height becomes 2 × dp52 and `contentHeight` becomes 2 × dp52 + dp8. The first four characters of each label are bold, and the labels keep their own lower-case spelling. With input "/x" nothing matches, so the list height is 0, `contentHeight` is just dp8, and the method returns false.

That return value is there because the panel should not decide to close itself. An empty popup is useless, but whether to dismiss it or leave it for the next keystroke belongs to whoever controls showing it. Text containing a space, such as "/start now", also matches nothing unless a name really contains that text, which is reasonable because by then the command itself is finished.

For refreshing the rows I considered `DiffUtil`, which comes with the `RecyclerView` library. It does not gain much here: a row that survives from "/s" to "/st" still has to be rebound, because its bold range grows. So I call `notifyDataSetChanged()`, scroll back to the first row so that the best place to look is in view, and reassign the layout params with the new height, which also requests a layout. Each rebind calls `loadAvatarByIdOnly` again, so I skip all of this work when the query is the same as before.

The emphasis is a `StyleSpan` on a fresh `SpannableString` for every bind, so a reused holder cannot keep the bold range of another query. The span end is `query.length`, which never exceeds the label length because only matching labels are listed. When the query is the bare slash, the label is returned as a plain string, exactly the text that is set today. The tap listener receives the bound `botCommand` and not a position, so tapping a filtered row delivers the right command.

One point still has to be checked. `maxHeight` stays at three rows plus dp8, and `contentHeight` follows the filtered count, but the base popup probably reads these values when it is shown. If the window is already open, it may keep its old size while the list inside it shrinks, so whoever wires typing to this method should check whether the popup has to be shown again or resized.

A test should pin down that a new panel reports the same `contentHeight` as before, that "st", "/st" and "/ST" give the same rows in the original order, and that going from "/sta" back to "/" restores all five. It should also check that "/x" returns false, that an empty command list returns false for any input, and that tapping the second row after "/sta" hands status to the delegate.

@@ -1,12 +1,17 @@
 /*
  * Shows a scrollable popup list of bot commands, where each row shows "/name", the description and
  * an avatar loaded by the command id, and tapping a row hands that command to the delegate. The
- * init block builds the content once from the fixed command list, so the list height is set at
- * construction. maxHeight and contentHeight report sizes for the base popup class.
+ * init block builds the content once from the full command list. filterCommands then narrows the
+ * rows to a typed prefix and resizes the list to fit. maxHeight and contentHeight report sizes for
+ * the base popup class.
  */
 package com.im.chat.chatwindow.helper.input.bot
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +31,23 @@
     private val delegate: BotView.CommandDelegate
 ) : BaseInputPopup(context) {
 
+    private companion object {
+        const val COMMAND_PREFIX = "/"
+    }
+
+    // The rows on display. commands itself stays complete, so a shorter query can bring rows back.
+    private var visibleCommands: List<BotCommand2> = commands
+
+    // Always starts with the slash, so the bare prefix matches every command.
+    private var query = COMMAND_PREFIX
+
+    private val recyclerView = RecyclerView(context).apply {
+        adapter = CommandAdapter()
+        layoutManager = LinearLayoutManager(context)
+    }
+
     init {
         val content = FrameLayout(context)
-
-        val recyclerView = RecyclerView(context).apply {
-            adapter = CommandAdapter()
-            layoutManager = LinearLayoutManager(context)
-        }
 
         // The list is pinned to the top with a fixed height from visibleHeight() rather than
         // wrap_content, and is inset by dp8 on each side.
@@ -50,21 +65,54 @@
     }
 
     /**
-     * At most three rows of dp52 are visible. 2 commands give 2 × dp52, 5 commands give 3 × dp52
+     * Shows only the commands whose name starts with the input, ignoring case. The leading slash
+     * is optional, and an empty input shows every command again. Returns false when no command
+     * matches, so that the caller can hide the panel.
+     */
+    fun filterCommands(input: CharSequence): Boolean {
+        val newQuery = COMMAND_PREFIX + input.toString().removePrefix(COMMAND_PREFIX)
+        if (newQuery != query) {
+            query = newQuery
+            visibleCommands = commands.filter {
+                commandLabel(it).startsWith(newQuery, ignoreCase = true)
+            }
+            // Rows that stay are rebound as well, because their highlighted part changes.
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = visibleHeight()
+            }
+        }
+        return visibleCommands.isNotEmpty()
+    }
+
+    private fun commandLabel(command: BotCommand2) = "$COMMAND_PREFIX${command.name}"
+
+    /** The label with the part that matches the query in bold, or plain without a filter. */
+    private fun highlightedLabel(command: BotCommand2): CharSequence {
+        val label = commandLabel(command)
+        if (query == COMMAND_PREFIX) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * At most three rows of dp52 are visible. 2 listed commands give 2 × dp52, 5 give 3 × dp52
      * and the rest scroll, and an empty list gives 0.
      */
-    private fun visibleHeight() = BaseLayout.getDp52() * commands.size.coerceAtMost(3)
+    private fun visibleHeight() = BaseLayout.getDp52() * visibleCommands.size.coerceAtMost(3)
 
     override val maxHeight: Int get() {
         return BaseLayout.getDp52() * 3 + BaseLayout.getDp8()
     }
 
     /**
-     * Counts every command, so it can exceed maxHeight. With 5 commands it is 5 × dp52 + dp8,
-     * against 3 × dp52 + dp8.
+     * Counts every listed command, so it can exceed maxHeight. With 5 listed commands it is
+     * 5 × dp52 + dp8, against 3 × dp52 + dp8.
      */
     override val contentHeight: Int get() {
-        return commands.size * BaseLayout.getDp52() + BaseLayout.getDp8()
+        return visibleCommands.size * BaseLayout.getDp52() + BaseLayout.getDp8()
     }
 
     private inner class CommandAdapter : RecyclerView.Adapter<CommandViewHolder>() {
@@ -76,10 +124,10 @@
         }
 
         override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-            holder.bind(commands[position])
+            holder.bind(visibleCommands[position])
         }
 
-        override fun getItemCount() = commands.size
+        override fun getItemCount() = visibleCommands.size
     }
 
     private inner class CommandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,7 +142,7 @@
                 delegate.onCommandClick(botCommand)
             }
 
-            commandText.text = "/${botCommand.name}"
+            commandText.text = highlightedLabel(botCommand)
             descText.text = botCommand.desc
             avatar.loadAvatarByIdOnly(botCommand.id.toString(), false)
         }
